Push tracking goes wrong over the screen's lifetime: rebuilding it, for example on rotation, reports the same launch intent again, and after a new push arrives the activity still holds the old intent. Each delivered intent should be reported once, and getIntent() should return the latest.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally. Android runs onCreate not only for a fresh launch but also when it rebuilds the activity after a configuration change or after reclaiming it, and then it passes the saved state as a non-null bundle. The intent is the one already handed over the first time, so one opened push probably counts twice; whether the helper filters repeats itself still has to be checked, but this class should not depend on that. On the other side, onNewIntent passes the new intent to the tracker but never stores it, and its own comment admits that getIntent() keeps returning the first one.

The two belong together. The helper receives only the activity in onCreate, so it probably reads getIntent(), which means the stored intent has to be right whenever that call happens. The bundle is the platform's own signal for a rebuild, so testing it for null is enough. I prefer that to remembering reported intents in a field, which would be lost with the old instance. The tracker call stays ahead of super.onCreate, so a failure further down still cannot swallow a first launch. In onNewIntent I store the intent after super and before the tracker call, so the helper sees the same intent through its argument and through the activity.

Take a launch with intent A followed by a rotation. Today onCreate(null) reports A and onCreate(state) reports again; afterwards only the first call reports. Now take A followed by a new intent B. Today B is reported while getIntent() still gives A; afterwards B is reported and getIntent() gives B.

If the system restores a destroyed instance in order to deliver a new push, the bundle is non-null and onCreate stays silent, but the push still arrives through onNewIntent and is reported there. A test should pin down one report for launch plus recreation, one for each new intent, and getIntent() returning the latest. Both comments describe the old behaviour and need rewording.

@@ -190,12 +190,16 @@
     }
 
     /**
-     * The intent is handed to TAPushTrackHelper before super.onCreate and setContentView run, so
-     * the tracker receives it even if inflating the layout later throws.
+     * On a fresh launch the intent is handed to TAPushTrackHelper before super.onCreate and
+     * setContentView run, so the tracker receives it even if inflating the layout later throws.
+     * A non-null bundle means the activity is being recreated; its intent was already reported by
+     * the earlier instance and is not reported again.
      */
     @Override
     public void onCreate(android.os.Bundle bundle) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (bundle == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -209,8 +213,10 @@
     @Override
     public void onNewIntent(android.content.Intent intent) {
         // Unlike onCreate, super runs first and only then is the new intent passed to the tracker.
-        // getIntent() still returns the first intent because setIntent is not called here.
+        // The intent is stored before that, so getIntent() returns the latest one both for the
+        // tracker and after the activity is recreated by a configuration change.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
